When a parcel holding SubscriptionTrackingProperties gets out of step with the order in which it is read, the restored object just carries wrong prices, dates or ids, and nothing in the log points to the parcel. Leave a warning in logcat that names the field and place where the data first looks wrong, without logging tracking strings. What is read from any parcel must stay the same.

createFromParcel reads the fields by position, and its comment relies on that order matching the write order. Five of the reads are ints that only ever mean yes or no: isSubscription itself, and the markers ahead of priceEUR, priceOriginal, validFrom and validTo. Today each is only compared with 0, so any other number passes for yes. If a field is added to one side only, the reads slide and one of these ints may pick up part of a string or a number. The object is still built, with nonsense in it, and no trace is left of where it went wrong.

Those five ints are the natural place to notice the trouble, because a sound parcel can only hold 0 or 1 there. I route them through one small private helper in CREATOR that reads the int, warns through Log.w when it is neither 0 nor 1, and returns whether it is non-zero. The warning carries the field name, the int found and the parcel position taken before the read, which is enough to find the first flag that held something other than 0 or 1. Checking for leftover data at the end looks tempting, but it would not work: SubscriptionItem has a nullable trackingProperties of this type, so other data probably follows this object in the same parcel. Throwing is also out, since it would turn a bad read that passes today into a crash.

Two inputs show the effect. If the int ahead of priceEUR is 0, the present line gives null and reads no double; the new line does the same and logs nothing. If that int is 7, the present line silently goes on to readDouble; the new line also goes on to readDouble, but first logs a warning with flag 7 for priceEUR. For isSubscription, 7 gives true both before and after, now with the warning.

The check has limits. A slide that happens to put 0 or 1 in a flag position stays unnoticed, as does one that only touches the strings read after validTo. One broken parcel can also produce up to five warnings, and the first is the one that matters. I leave the strings out of the message altogether, since modality, partner or vehicleId may say something about a user; the bare int is the only content that is logged. The comment about a null priceEUR speaks of readInt returning 0, so I reword it to fit the flag read.

A test should run against a real Parcel, on a device or an equivalent environment. A round trip with all nullable numbers null, and another with all of them set, should return equal objects and log no warning. A hand-built parcel with 7 as the priceEUR flag, followed by a double, should still yield that double and produce one warning that names priceEUR. That pins down both the diagnostic and the promise that the values read do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 
@@ -36,22 +37,42 @@
     companion object CREATOR : Parcelable.Creator<SubscriptionTrackingProperties> {
         override fun createFromParcel(parcel: Parcel): SubscriptionTrackingProperties {
             // Values are read in constructor order, which matches the write order; for example a
-            // null priceEUR was written as a lone 0, so readInt returns 0 and no double is read.
+            // null priceEUR was written as a lone 0, so its flag is false and no double is read.
             return SubscriptionTrackingProperties(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSubscription"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readFlag(parcel, "priceEUR")) parcel.readDouble() else null,
+                if (readFlag(parcel, "priceOriginal")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "validFrom")) parcel.readLong() else null,
+                if (readFlag(parcel, "validTo")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private const val TAG = "SubscriptionTracking"
+
+        /**
+         * Reads an int that is always written as 0 or 1. Any other value means that the reads
+         * have slipped against the writes, so it is logged; it still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // Only the int is logged, never the strings, which may describe a user.
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $field at parcel position $position, " +
+                        "read and write order probably differ"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<SubscriptionTrackingProperties?> {
